The launcher tests check each consent path once but leave the important negatives open. Nothing shows that a first launch waits for the player instead of starting the game after some delay. Nothing shows that declining or reading the policy pages leaves consent unrecorded. Nothing shows that an agreement carries over to the next launch. The OPPO build's screen is only checked for its copyright line.

The suite should cover these cases, so that a regression which skips the prompt or loses the stored answer fails a test. The screen checks should read the same in every test.

The test class drives PJYLaunchManager through Robolectric. `launch()` runs create, start and resume. Each test then inspects views, the "share" preferences and the intents the activity started.

Six cases exist. The first launch shows the consent text with two links and both buttons. The OPPO build shows a copyright line. Agreeing writes UserAgree as false and starts LynxActivity after 100 ms of looper time. Disagreeing goes home, kills the process and calls exit. The two links open PJYWebActivity with asset urls. A returning launch hides the prompt and starts the game at 1500 ms.

Each case proves that something happens. Almost none proves that something does not happen. That matters more here, because consent is the point of this screen.

Take the first-launch test. It asserts visibility right after `setup()` and never advances the main looper. A launcher that posted the 1500 ms returning-launch start regardless of the stored flag would pass it. So would one that showed the prompt and started the game anyway.

I want a case that idles the main looper well past both delays. I pick ten seconds, which clears the 100 ms agree delay and the 1500 ms returning delay by a wide margin. After that I assert that `nextStarted` is null, that the activity is not finishing, and that the prompt is still up.

I also assert that waiting records nothing. The existing agree test already uses a trick for this: it reads UserAgree with a default of true, so only a written false can turn the answer false. I reuse that reading. With nothing written, `getBoolean("UserAgree", true)` gives true. If the launcher wrongly wrote consent, it gives false and the assertion fails.

The disagree test has the same gap. It checks the home intent, the kill and the exit status 0. It does not check that declining leaves UserAgree unset. A handler that wrote false before going home would make the next launch skip the prompt.

I add the same default-true reading after the `ShadowProcess.wasKilled` check. It sits after the finally block, so the security manager is already restored and the preference read is an ordinary call. The comment there explains that the handler sends home and kills before exit. That stays true and needs no change.

The links test checks the component class only for the policy link. For the agreement link it checks just the url. I take the second intent into a local and check both fields, so a link that started some other activity with the right extra no longer passes.

After both links, I assert four things. The launcher is not finishing, the prompt is still shown, UserAgree still reads true under the true default, and no further intent is waiting. Reading a policy should never count as agreeing.

The agree test ends once the game has started. The stored false is only useful if a later launch reads it, and no test joins the two halves. The returning-launch test writes the flag by hand, so a change to the key or file on either side could go unnoticed.

A new case agrees on one launcher and lets the 100 ms start run. It then builds a second launcher in the same test, where the preferences persist. It asserts that the second launcher shows the loading screen, then idles 1500 ms and expects LynxActivity plus finishing.

I idle 1500 ms measured after the build rather than from a timestamp taken before it. This case does not pin the delay; the returning-launch test already does. Idling from after the build covers at least 1500 ms since creation, which is enough for the start to have run.

The OPPO test registers the package and reads the copyright text. It does not check that the prompt still appears on that build. A build-specific branch that skipped consent would pass. I add a prompt check there. Preferences start empty in each Robolectric test, so that launch is a first launch.

The four visibility checks for the consent screen now appear in several tests, as do the four visibility checks plus the title for the loading screen. I pull each set into a helper, `assertConsentShown` and `assertLoadingShown`, next to `nextStarted`.

The first-launch test and the returning test call the helpers in place of their inline lines. The helpers assert exactly the same views, with the same expected values and the same title string "精彩马上呈现", so no check is loosened. The first-launch test keeps its span, age-icon and empty-copyright assertions, since only that test has them. I leave the returning test's own preference write alone.

A `prefs()` helper returns the application's "share" preferences with mode 0, as the returning test already writes them. This needs an import of `android.content.SharedPreferences`. Robolectric backs the activity's `getSharedPreferences` and the application's with the same store, so the agree test's activity-based read and the new application-based reads see the same value.

A few edge cases need care. The idle in the waiting test must not hit the delayed work of some other test, but each test gets a fresh looper, so ten seconds only runs what this launcher posted.

The links case asserts null after both intents have been taken. It assumes each span click starts exactly one activity, which is what the existing test already implies by reading one intent per click.

In the relaunch case, the first launcher's start is taken from the first shadow before the second is built. That keeps the two intent queues apart, and `nextStarted(second)` sees only the second launcher's start.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.Process;
 import android.os.SystemClock;
@@ -58,6 +59,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The preferences file the launcher keeps its consent flag in. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("share", 0);
+    }
+
+    /**
+     * Checks the first-launch screen: the consent text and both buttons are shown and the game
+     * logo is held back.
+     */
+    private static void assertConsentShown(PJYLaunchManager activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.protocol_textttt).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.user_agree).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.user_disagree).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.gamelogo).getVisibility());
+    }
+
+    /**
+     * Checks the returning-launch screen: the consent controls are hidden, the game logo is shown
+     * and the title shows a loading message in place of the consent prompt.
+     */
+    private static void assertLoadingShown(PJYLaunchManager activity) {
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.user_agree).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.user_disagree).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.protocol_textttt).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gamelogo).getVisibility());
+        assertEquals("精彩马上呈现", ((TextView) activity.findViewById(R.id.titleinfos)).getText().toString());
+    }
+
     @Test
     public void firstLaunchShowsConsentWithLinksAndButtons() {
         PJYLaunchManager activity = launch();
@@ -70,14 +99,26 @@
         assertEquals(2, spans.length);
         assertEquals("《隐私政策》", spanText(text, spans[0]));
         assertEquals("用户协议", spanText(text, spans[1]));
-        assertEquals(View.VISIBLE, protocol.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.user_agree).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.user_disagree).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.gamelogo).getVisibility());
+        assertConsentShown(activity);
 
         ImageView age = activity.findViewById(R.id.snts_imgid);
         assertEquals(R.drawable.snts_12, shadowOf(age.getDrawable()).getCreatedFromResId());
         assertEquals("", ((TextView) activity.findViewById(R.id.copyrightinfo)).getText().toString());
+    }
+
+    @Test
+    public void firstLaunchWaitsForConsent() {
+        PJYLaunchManager activity = launch();
+
+        // Well past both the 100 ms start after agree and the 1500 ms returning-launch start,
+        // nothing may have been started without a tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+        assertConsentShown(activity);
+        // Waiting records no consent. The default of true makes this fail only if false was
+        // written.
+        assertTrue(prefs().getBoolean("UserAgree", true));
     }
 
     private static ClickableSpan[] links(TextView protocol) {
@@ -102,6 +143,8 @@
         // reads, joined into one line.
         assertEquals("著作权人:示例游戏公司 软作权登记号:2026SR000000",
                 ((TextView) activity.findViewById(R.id.copyrightinfo)).getText().toString());
+        // The OPPO build still asks for consent on its first launch.
+        assertConsentShown(activity);
     }
 
     @Test
@@ -121,6 +164,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(LynxActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void agreedConsentCarriesOverToNextLaunch() {
+        PJYLaunchManager first = launch();
+        first.findViewById(R.id.user_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(LynxActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+
+        // A second launch reads the stored flag and skips the prompt, as a returning player would.
+        PJYLaunchManager second = launch();
+        assertLoadingShown(second);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(LynxActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -157,6 +215,8 @@
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Declining must not be stored as consent, or the next launch would skip the prompt.
+        assertTrue(prefs().getBoolean("UserAgree", true));
     }
 
     @Test
@@ -173,7 +233,15 @@
         assertEquals("file:///android_asset/ysxy.html", policy.getStringExtra("url"));
 
         spans[1].onClick(protocol);
-        assertEquals("file:///android_asset/yhxy.html", nextStarted(activity).getStringExtra("url"));
+        Intent agreement = nextStarted(activity);
+        assertEquals(PJYWebActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("file:///android_asset/yhxy.html", agreement.getStringExtra("url"));
+
+        // Reading either page leaves the launcher waiting on the prompt with no consent stored.
+        assertFalse(activity.isFinishing());
+        assertConsentShown(activity);
+        assertTrue(prefs().getBoolean("UserAgree", true));
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -186,12 +254,7 @@
         long created = SystemClock.uptimeMillis();
         PJYLaunchManager activity = launch();
 
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.user_agree).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.user_disagree).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.protocol_textttt).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.gamelogo).getVisibility());
-        // The title shows a loading message in place of the consent prompt.
-        assertEquals("精彩马上呈现", ((TextView) activity.findViewById(R.id.titleinfos)).getText().toString());
+        assertLoadingShown(activity);
 
         // Idles to one ms short of 1500 ms after creation, subtracting any time the build already
         // advanced the clock.
